The Twitter share dialog reports success whether or not the tweet was posted. When Send is pressed, the dialog closes straight away. The status update is only queued, and its callbacks do nothing. The success toast and the Firebase share event then fire immediately, and the share screen finishes. A rejected or failed update is never reported, and the user loses the text they wrote.

The dialog should stay open and locked while the update is in flight. It should close with the success toast only when the update is confirmed. On failure it should show the error toast and keep the text so the user can retry or cancel.

Today, pressing the send button reads the field into finalMessage and calls cancel() on the dialog. It then posts message 1 to handler, which calls executeAfterAccessTokenRetrieval. That method calls postATweet, and postATweet only enqueues the statuses update with a Callback whose success and failure bodies are empty. Control comes straight back, so the try block goes on: it posts mUpdateTwitterNotificationSucess and finishes ShareDialog.activity. The success runnable logs the Firebase share event and shows TWITTER_SUCESS_MSG. The comment on executeAfterAccessTokenRetrieval even admits that only exceptions raised before queuing reach the catch path.

So the real outcome of the request is thrown away. A network error, an expired session or a rejected status all end the same way. The user sees the success toast, the share analytics count a share that never happened, and the dialog and its activity are already gone. The typed text is lost, so the user has to start the whole flow again, with no hint that anything went wrong.

The cause is that the UI decisions are made at queue time, not at completion time. The fix is to make the callback drive the outcome. On success, the dialog should close, the Firebase event should be logged, the success toast should show and the activity should finish. On failure, the error toast should show and the dialog should come back to an editable state with finalMessage still in the field.

Because the dialog now stays open across the request, it needs a posting state. I add an isPosting flag and a small setPostingState method. While posting, it disables the text field and both buttons. When unlocking, it enables the send button only if the field holds text, which is the same rule the TextWatcher applies. The two buttons are currently locals in the constructor, so I turn them into fields named btnTwitterSend and btnTwitterCancel. The TextWatcher already refers to btnTwitterSend by that name, and it now resolves to the field with the same behaviour. The dialog is built with setCancelable(false), so the back key cannot close it mid-request. The cancel button is the only other way out. Both branches of onClick also return early while isPosting is set, as a second guard against a queued click slipping through.

I considered keeping the current shape and only filling in the empty callbacks inside postATweet. However, postATweet is public and final, and something elsewhere may call it purely to fire off a status. Making it open toasts and finish activities would change what such a caller gets. So postATweet(String) keeps its signature and its fire-and-forget behaviour. It now delegates to a private overload that takes the Callback<Tweet>. executeAfterAccessTokenRetrieval uses that overload with a callback that routes success to mUpdateTwitterNotificationSucess and failure to a shared reportTweetFailure method.

reportTweetFailure keeps the current error handling style: printStackTrace plus the "==== error msg is ==== " line on System.out. It then posts mUpdateTwitterNotificationError. Both the synchronous catch path and the asynchronous failure callback go through it, so an exception thrown while building the request and a failure reported by the server look the same to the user. TwitterException is a RuntimeException, so a single Exception parameter covers both cases.

Both runnables still go through mTwitterHandler. The SDK most likely delivers callbacks on the main thread already, but posting through the handler makes the UI work safe either way. It also keeps the existing pattern of the catch path.

The success runnable now owns everything that used to happen right after the enqueue. It clears isPosting and dismisses the dialog if it is still showing. Then it logs the Firebase share event, shows the success toast, clears ShareDialog.isTwitter and finishes ShareDialog.activity. The comment above it said the Firebase event is recorded only when the success path runs. Until now that was true in name only; now it is true in fact, and I reword the comment to say the event follows a confirmed post.

The error runnable unlocks the dialog with setPostingState(false), makes the footer visible as the old catch path did, and shows TWITTER_FAILURE_MSG. It no longer finishes the activity, and it leaves ShareDialog.isTwitter as it is. The share is still in progress from the user's point of view. The cancel branch already sets isTwitter to false and finishes the activity when the user gives up, so every exit still clears the flag.

Consider a concrete run. Suppose the user sends "hello" and the request fails on the network. Under the present lines, the dialog is cancelled before the request even leaves, and the success toast shows. The Firebase share event is logged, isTwitter becomes false and the activity finishes. Under the new lines, the dialog stays up with the field and buttons disabled. When the failure callback arrives, the error toast shows and the field is editable again, still holding "hello". Send is enabled because the text is not empty, and isTwitter is still true.

If the same "hello" is accepted by the server, the old and new lines end identically: success toast, one Firebase event, isTwitter false and activity finished. The only differences are that this happens after the response arrives, and that the dialog is dismissed rather than cancelled. Nothing in these lines sets a cancel listener, so that difference should not matter. It is still worth checking that ShareDialog does not attach one.

The GTM "Twitter_SendtoTwitter" event stays where it is, in handleMessage right after executeAfterAccessTokenRetrieval returns. It therefore still records the send attempt, not the result, and a retry after a failure records a second attempt. That matches what the name suggests. I update the handler's comment, because "after the post attempt on either of its paths" no longer describes code that only queues the request.

There are a few edge cases. The bottom footer is still made visible on send, as before. If the user changed the text before a retry, finalMessage is read again on the next press, so the retry posts the current text. A duplicate status rejected by the server simply lands on the failure path again, and the user can edit or cancel. If the window somehow goes away before the callback, the isShowing check keeps dismiss from acting on a dead dialog.

Tests should pin down several things. A failure callback must leave the dialog showing and editable, with the original text, isTwitter still true and the activity not finished. A success callback must log exactly one Firebase share event, show the success toast and finish the activity. Cancel must be ignored while isPosting is set. The public postATweet(String) must still return without touching the dialog's UI.

@@ -49,6 +49,13 @@
     Context ctx;
     EditText userInput = null;
     Activity activity;
+    Button btnTwitterSend = null;
+    Button btnTwitterCancel = null;
+    /**
+     * True from the moment send is pressed until the status update either succeeds or fails.
+     * While it is set the text field and both buttons are disabled.
+     */
+    boolean isPosting = false;
 
     /**
      * tweetMsg must not be null, since its length is read. ShareDialog's progress dialog is closed
@@ -67,9 +74,9 @@
 
         userInput = (EditText) findViewById(R.id.twitterMessage);
         TextView count = (TextView) findViewById(R.id.tweet_word_count);
-        Button btnTwitterCancel = (Button) findViewById(R.id.leftIcon);
+        btnTwitterCancel = (Button) findViewById(R.id.leftIcon);
         btnTwitterCancel.setOnClickListener(this);
-        final Button btnTwitterSend = (Button) findViewById(R.id.rightIcon);
+        btnTwitterSend = (Button) findViewById(R.id.rightIcon);
         btnTwitterSend.setOnClickListener(this);
 
         // A message over 200 characters is cut to its first 199. For example, 250 characters show
@@ -136,6 +143,10 @@
         if (id == R.id.twitterMessage) {
             TSBaseActivity.bottomFooterGone();
         } else if (id == R.id.leftIcon) {
+            // While a status update is in flight its outcome decides how the dialog closes.
+            if (isPosting) {
+                return;
+            }
             // Cancel also finishes ShareDialog's activity, so the whole share flow ends here.
             dismiss();
             TSBaseActivity.bottomFooterVisible();
@@ -143,10 +154,13 @@
             GTMUtility.addShareEvent(getContext(), "Twitter_Cancel", episodeId);
             ShareDialog.activity.finish();
         } else if (id == R.id.rightIcon) {
-            // The text is read before cancel closes the dialog; the post runs once the handler
-            // processes message 1.
+            if (isPosting) {
+                return;
+            }
+            // The text is read and the dialog locked; it stays open until the post's outcome is
+            // known, so a failed post can be retried with the same text.
             finalMessage = userInput.getText().toString();
-            cancel();
+            setPostingState(true);
             handler.sendEmptyMessage(1);
             TSBaseActivity.bottomFooterVisible();
         }
@@ -154,8 +168,22 @@
     }
 
     /**
-     * Tied to the thread that builds the dialog. Only message 1 is handled, and it logs the send
-     * event after the post attempt on either of its paths.
+     * Locks or unlocks the dialog while a status update is in flight. On unlock the send button
+     * is enabled only when the field holds text, the same rule the text watcher applies.
+     */
+    void setPostingState(boolean posting) {
+        isPosting = posting;
+        userInput.setEnabled(!posting);
+        btnTwitterCancel.setClickable(!posting);
+        btnTwitterCancel.setEnabled(!posting);
+        boolean canSend = !posting && userInput.getText().length() > 0;
+        btnTwitterSend.setClickable(canSend);
+        btnTwitterSend.setEnabled(canSend);
+    }
+
+    /**
+     * Tied to the thread that builds the dialog. Only message 1 is handled: it queues the post and
+     * then logs the send event, before the post's outcome is known.
      */
     private Handler handler = new Handler() {
         @Override
@@ -168,45 +196,69 @@
     };
 
     /**
-     * A second handler on the same thread, used only to run the toast runnables later.
+     * A second handler on the same thread, used only to run the outcome runnables later.
      */
     private final Handler mTwitterHandler = new Handler();
     /**
-     * The Firebase share event is logged inside this runnable, so it is recorded only when the
-     * success path runs.
+     * Runs once the status update is confirmed. The Firebase share event is logged here, so it is
+     * recorded only for a post the server accepted. Closes the dialog and ends the share flow.
      */
     final Runnable mUpdateTwitterNotificationSucess = new Runnable() {
         public void run() {
+            isPosting = false;
+            if (isShowing()) {
+                dismiss();
+            }
             postShareAppFirebaseEvent();
             Toast.makeText(activity.getBaseContext(), ctx.getResources().getString(R.string.TWITTER_SUCESS_MSG), Toast.LENGTH_LONG).show();
+            ShareDialog.isTwitter = false;
+            ShareDialog.activity.finish();
         }
     };
+    /**
+     * Runs when the status update fails. The dialog stays open with its text so the user can
+     * retry or cancel.
+     */
     final Runnable mUpdateTwitterNotificationError = new Runnable() {
         public void run() {
+            setPostingState(false);
+            TSBaseActivity.bottomFooterVisible();
             Toast.makeText(activity.getBaseContext(), ctx.getResources().getString(R.string.TWITTER_FAILURE_MSG), Toast.LENGTH_LONG).show();
         }
     };
 
     /**
-     * Posts finalMessage and queues the success toast. postATweet returns once the request is
-     * queued, so only exceptions raised before that reach the catch path, which shows the error
-     * toast instead. isTwitter is cleared on both paths.
+     * Queues finalMessage as a status update. The success or error runnable runs only once the
+     * request's outcome is known. An exception raised while queuing takes the same error path as
+     * a failed request. isTwitter is cleared only when the post succeeds or the user cancels.
      */
     void executeAfterAccessTokenRetrieval() {
         try {
             PreferenceManager.getDefaultSharedPreferences(ctx);
-            postATweet(finalMessage);
-            mTwitterHandler.post(mUpdateTwitterNotificationSucess);
-            ShareDialog.activity.finish();
+            postATweet(finalMessage, new Callback<Tweet>() {
+                @Override
+                public void success(Result<Tweet> tweetResult) {
+                    mTwitterHandler.post(mUpdateTwitterNotificationSucess);
+                }
+
+                @Override
+                public void failure(TwitterException e) {
+                    reportTweetFailure(e);
+                }
+            });
         } catch (Exception e) {
-            ShareDialog.activity.finish();
-            TSBaseActivity.bottomFooterVisible();
-            e.printStackTrace();
-            String msg = e.getLocalizedMessage();
-            System.out.println("==== error msg is ==== " + msg);
-            mTwitterHandler.post(mUpdateTwitterNotificationError);
-        }
-        ShareDialog.isTwitter = false;
+            reportTweetFailure(e);
+        }
+    }
+
+    /**
+     * Prints the failure and queues the error runnable, which unlocks the dialog for a retry.
+     */
+    private void reportTweetFailure(Exception e) {
+        e.printStackTrace();
+        String msg = e.getLocalizedMessage();
+        System.out.println("==== error msg is ==== " + msg);
+        mTwitterHandler.post(mUpdateTwitterNotificationError);
     }
 
 
@@ -226,8 +278,7 @@
      * take no action, so the request's outcome is not passed back to the caller.
      */
     public final void postATweet(String tweetText) {
-        StatusesService service = TwitterCore.getInstance().getApiClient().getStatusesService();
-        service.update(tweetText, (Long) null, (Boolean) null, (Double) null, (Double) null, null, (Boolean) null, (Boolean) null, null).enqueue(new Callback<Tweet>() {
+        postATweet(tweetText, new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> tweetResult) {
             }
@@ -237,4 +288,13 @@
             }
         });
     }
+
+    /**
+     * Queues a status update with the given text and every optional parameter null, passing the
+     * request's outcome to callback.
+     */
+    private void postATweet(String tweetText, Callback<Tweet> callback) {
+        StatusesService service = TwitterCore.getInstance().getApiClient().getStatusesService();
+        service.update(tweetText, (Long) null, (Boolean) null, (Double) null, (Double) null, null, (Boolean) null, (Boolean) null, null).enqueue(callback);
+    }
 }
